A defence zone detail can be read from its attribute text, but it cannot be turned back into that text. A screen that changes a zone has to join the digits itself, and it must know the digit order and which values need hexadecimal. We want the detail to produce its own attribute text from its current values, in either the nine-digit or the seven-digit layout, with both layouts available to callers by name. A value that does not fit in one digit, or an unknown layout, should be refused, not written wrongly. Reading must behave as it does today.

The class knows how to take an attribute text apart, and that is all it knows. The constructor receives the text and an alterType, picks one of two layouts, and spreads single hex digits over the fields. After that the values can be read and changed through getters and setters, but nothing here puts them back into text.

That matters because the object is not read-only in practice. The zone screen builds a detail with alterType 0, changes it through setters such as setZoneReturnTime(arg2 + 1) and setControl(0), and then assembles an attribute by hand from the getters. So the layout knowledge lives here for reading and in the screen for writing, and the two have to agree without anything holding them together.

The hand-built text also shows why this is easy to get wrong. It starts with getRevice() in plain decimal, then passes getZoneCatery() through Integer.toHexString, then appends getZonePang() in decimal again. Decimal and hex look the same up to 9 and part ways at 10, so such a join is only right as long as the unconverted fields stay small.

A concrete case: reading "A23456789" with alterType 0 gives revice=10, zoneCatery=2, zoneReturnTime=3, zoneType=4, zonePang=5 and so on up to control=9. Joining revice, zoneCatery and zonePang the way the screen does yields "1025" for three values. The text is one character too long, and anything that reads it by position sees revice=1 and zoneCatery=0. With the new method, toAttribute(ALTER_TYPE_FULL) on the same object gives "a23456789", and toAttribute(ALTER_TYPE_SHORT) gives "a256789".

I want the writing side to sit next to the reading side, as one method that takes the same alterType the constructor takes. The order follows directly from the documented examples: the nine-digit layout runs revice, zoneCatery, zoneReturnTime, zoneType, zonePang, zoneOut, alarmOut, ableOut, control, and the seven-digit one is the same sequence without zoneReturnTime and zoneType. One pass over the fields with a single condition around those two covers both, so I do not need two separate branches.

The obvious alternative is to remember the alterType from construction and offer a method without a parameter. I decide against it. The screen reads with alterType 0, yet the text it joins puts zonePang straight after zoneCatery, which is the seven-digit order. Reading one layout and writing the other is therefore probably a real need, and a remembered layout would get in its way. An explicit argument also mirrors the constructor, which makes the pair easy to understand.

Because the layout number now appears on both sides, I give 0 and 1 names, ALTER_TYPE_FULL and ALTER_TYPE_SHORT, and let the constructor compare against them too. They are public so that a caller can write the layout it means. The values stay 0 and 1, so a caller that passes a literal 0 compiles and takes the same branch as before. Nothing inside either branch changes.

The setters store whatever int they get. Parsing can only give 0 to 15, but setZoneReturnTime(arg2 + 1) takes a list position plus one, and whether that can ever reach 16 depends on the length of the list, which still has to be checked. Integer.toHexString(16) is "10", two characters, and -1 becomes "ffffffff". Either would push every later digit out of place, and the result would still look like valid hex.

So each digit goes through a small helper that refuses anything below 0 or above 15 with an IllegalStateException carrying the field name and the value. Masking to the low four bits would keep the length right but turn 16 into 0 without a word, which is worse for an alarm setting than a clear failure. I leave the setters alone, since throwing from them would change what existing callers get today, and I note in the field comment where the range is enforced.

An unknown alterType is a different question on the two sides. The constructor leaves all fields at 0 for anything other than 0 or 1, and I keep that. For writing there is no sensible text to return: an empty string or a row of zeros could travel on as if it were a real attribute. The new method throws IllegalArgumentException instead, and it does so before looking at any field.

Crossing layouts loses or invents information, and the comment should say so. Writing the seven-digit form of a detail read from "123456789" gives "1256789"; the 3 and the 4 are simply not part of it. In the other direction, a detail read from "1234567" with alterType 1 has zoneReturnTime and zoneType at 0, so its nine-digit form is "120034567". That is correct for the current values, and a caller who wants other values there can set them first.

Letter case needs a decision as well. The constructor accepts "A" as 10, but the object keeps only the number, so the original case is gone by the time we write. I use lower case because that is what Integer.toHexString produces and what the screen already sends for zoneCatery. Reading "A23456789" and writing it back is thus equal in value, not character for character. The method also always returns exactly nine or seven characters, so extra trailing characters in the input do not come back.

I do not touch the screen here. It can probably switch to the new method later, but its output would differ from the present one as soon as a field it now writes in decimal holds 10 or more, and that deserves its own look at what the receiving side expects. Until then its own joining code keeps working on the same getters. The header comment does need a correction, because it describes only parsing, and the constructor comment gets a pointer to its counterpart.

Tests should pin the round trip first: "123456789" through the nine-digit layout and "1234567" through the seven-digit one both come back unchanged. Then the cross-layout results "1256789" and "120034567", and "A23456789" coming back as "a23456789". At the edges, setControl(15) should end the text in "f", while 16 and -1 should each raise IllegalStateException naming control. One more check with alterType 2 should show that construction still succeeds with zeros and that only writing is refused.

@@ -2,8 +2,9 @@
  * Turns a string of hexadecimal digits into nine small integer settings for one defence zone. The
  * constructor parses one character per field in base 16, so each field ends up between 0 and 15.
  * Two layouts are accepted. With alterType 0, nine digits fill every field. With alterType 1,
- * seven digits are read and zoneReturnTime and zoneType stay 0. The getters, setters and toString
- * only expose the parsed values.
+ * seven digits are read and zoneReturnTime and zoneType stay 0. toAttribute goes the other way: it
+ * writes the current values as a string of digits in either layout. The getters, setters and
+ * toString only expose the values.
  */
 package com.telromex.unialarm.entry.bean;
 
@@ -13,8 +14,25 @@
 public class AlarmDefenceDetail {
 
     /**
+     * The nine-digit layout: revice, zoneCatery, zoneReturnTime, zoneType, zonePang, zoneOut,
+     * alarmOut, ableOut, control.
+     */
+    public static final int ALTER_TYPE_FULL = 0;
+
+    /**
+     * The seven-digit layout: the same order as the nine-digit one, without zoneReturnTime and
+     * zoneType.
+     */
+    public static final int ALTER_TYPE_SHORT = 1;
+
+    /**
+     * The largest value that fits in one hex digit.
+     */
+    private static final int MAX_DIGIT = 15;
+
+    /**
      * Each field holds one hex digit's value, from 0 to 15, or 0 when the chosen layout does not
-     * set it.
+     * set it. The setters do not check this range; toAttribute does.
      */
     private int revice;
     private int zoneCatery;
@@ -32,13 +50,14 @@
      * alterType 0, "123456789" gives revice=1, zoneCatery=2, zoneReturnTime=3, zoneType=4,
      * zonePang=5, zoneOut=6, alarmOut=7, ableOut=8 and control=9. A letter such as "A" gives 10,
      * and a non-hex character throws NumberFormatException. Any alterType other than 0 or 1 leaves
-     * all fields at 0.
+     * all fields at 0. The named values for alterType are ALTER_TYPE_FULL and ALTER_TYPE_SHORT,
+     * and toAttribute is the reverse step for both.
      */
     public AlarmDefenceDetail(String positon,int alterType) {
         // The string needs at least nine characters: with fewer, iteration 0 already calls
         // substring(8,9) past the end and throws StringIndexOutOfBoundsException. Characters
         // beyond the ninth match no case and are ignored.
-        if (alterType == 0) {
+        if (alterType == ALTER_TYPE_FULL) {
             for(int i=0;i<positon.length();i++){
                 switch (i){
                     case 0:
@@ -72,7 +91,7 @@
 
                 }
             }
-        }else if(alterType ==1){
+        }else if(alterType == ALTER_TYPE_SHORT){
             // The seven-digit layout needs at least seven characters for the same reason. For
             // example, "1234567" gives revice=1, zoneCatery=2, zonePang=3, zoneOut=4, alarmOut=5,
             // ableOut=6 and control=7.
@@ -177,6 +196,51 @@
 
     public void setControl(int control) {
         this.control = control;
+    }
+
+    /**
+     * Writes the current values as hex digits, one per field, in the order the constructor reads
+     * them. The layout may differ from the one the object was read with. After reading
+     * "123456789" with ALTER_TYPE_FULL, the full layout gives "123456789" again and the short one
+     * gives "1256789". After reading "1234567" with ALTER_TYPE_SHORT, the full layout gives
+     * "120034567", because zoneReturnTime and zoneType are still 0.
+     *
+     * Letters come out in lower case, whatever case was read.
+     *
+     * @param alterType ALTER_TYPE_FULL for nine digits or ALTER_TYPE_SHORT for seven
+     * @return exactly nine or seven hex digits
+     * @throws IllegalArgumentException if alterType is neither of the two layouts
+     * @throws IllegalStateException if a field of the layout is outside 0 to 15
+     */
+    public String toAttribute(int alterType) {
+        if (alterType != ALTER_TYPE_FULL && alterType != ALTER_TYPE_SHORT) {
+            throw new IllegalArgumentException("unknown alterType: " + alterType);
+        }
+        StringBuilder attribute = new StringBuilder();
+        appendDigit(attribute, "revice", revice);
+        appendDigit(attribute, "zoneCatery", zoneCatery);
+        // Only the nine-digit layout has a place for these two.
+        if (alterType == ALTER_TYPE_FULL) {
+            appendDigit(attribute, "zoneReturnTime", zoneReturnTime);
+            appendDigit(attribute, "zoneType", zoneType);
+        }
+        appendDigit(attribute, "zonePang", zonePang);
+        appendDigit(attribute, "zoneOut", zoneOut);
+        appendDigit(attribute, "alarmOut", alarmOut);
+        appendDigit(attribute, "ableOut", ableOut);
+        appendDigit(attribute, "control", control);
+        return attribute.toString();
+    }
+
+    /**
+     * Appends one field as a single hex digit. A value that needs more than one digit would shift
+     * every digit after it, so it is refused with the field's name in the message.
+     */
+    private static void appendDigit(StringBuilder attribute, String name, int value) {
+        if (value < 0 || value > MAX_DIGIT) {
+            throw new IllegalStateException(name + " does not fit in one hex digit: " + value);
+        }
+        attribute.append(Integer.toHexString(value));
     }
 
     /**
